Selling meeting room items is not all-or-nothing in a clean way today. The batch and list sale checks write each item as sold while still looping, and only undo this through a rollback when a later item turns out to be unavailable. Both use an awkward throw-and-swallow construct with a stack trace. The batch check also crashes with an exception on an id that no longer exists, where the list check returns false. Every requested item should be checked before any is marked sold. An unsellable, missing or repeated item should give false with the transaction set to rollback-only, in both methods alike.

Both check-and-update methods share the same loop shape. `batchCheckAndUpdateStatus` re-reads each detail by id. If it is waiting for sale, the method sets it to `SALED` and writes it at once. Otherwise it enters a block that sets `flag` to false, throws a fresh `Exception`, catches it, prints the stack trace, marks the current transaction rollback-only and returns from `finally`. `checkListAndUpdateStatus` does the same for the ids that are new to a sale, and only then releases the dropped ids back to waiting. The outcome is correct in the common case. The route to it is roundabout, though, and the two methods disagree at the edges.

The first weakness is the order of work. Selling is a per-item write followed by a possible failure on a later item. So when a batch fails, rows have already been updated and the caller depends on rollback-only to undo them. Nothing is lost, because `@Transactional` rolls back. Still, the database does needless writes, and the method's correctness hangs on a side effect that is set deep inside a catch block. The natural shape is to check everything first and write only when the whole batch is sellable.

The second weakness is the construct itself. Throwing an exception only to catch it, and returning from `finally` to swallow whatever happened, hides intent. It prints a stack trace for what is an ordinary business outcome. It also means any real exception raised inside that block would be silently discarded by the `finally` return. A plain early return after setting rollback-only says the same thing directly.

The third weakness is the inconsistency. `checkListAndUpdateStatus` guards with `!Objects.isNull(roomDetail)` and treats a missing row as unsellable. `batchCheckAndUpdateStatus` calls `roomDetail.getSaleStatus()` unguarded, so an id whose row is gone throws a `NullPointerException`. That escapes to the caller as an exception rather than a false result. Both methods answer the same question, namely whether these items can be sold, so they should answer it the same way.

I pull the check into one private helper that takes a list of ids. It loads each row, and it returns the loaded rows only if every id is non-null, appears once, exists and is waiting for sale. Otherwise it returns null before any write has happened. A second helper decides whether a loaded row is waiting, folding the null check and the status comparison into one place. A third writes the rows as sold. A fourth sets rollback-only and returns false, so the failure path is one line at each call site.

For the status comparison I use `Objects.equals` instead of `==`. The file compares `getSaleStatus()` with `ErpConstant.WAITING_SALE` using `==`. If both sides are boxed, that compares references and only works by accident of small-value caching. If the constant is a primitive, a null status would throw while unboxing. `Objects.equals` compares by value in either case and treats a null status as not waiting. For the present status values the answer is the same as today.

Repeated ids need care so that nothing changes for them. Today, if the same id appears twice in `details`, the first pass marks it sold and the second pass sees `SALED` and fails the whole call. Since I now check before writing, the second read would still see the row as waiting and would wrongly let the batch through. So the helper keeps a set of seen ids and treats a repeat as unsellable. That keeps the outcome of today's loop. The same applies to `saveIds` in the list method, if `ListUtil.removeAll` keeps duplicates, which still has to be checked.

A null id is treated as unsellable too. Today the batch method would pass it to `selectByPrimaryKey`, which probably returns null and then leads to the same crash as a missing row. The list method already returns false in that case.

I keep the call to `setRollbackOnly` even though the check no longer writes anything before failing. Both methods run inside the caller's transaction. The sale content that the caller saved earlier in the same transaction should not be committed alongside a sale whose items were refused. The header comment promises that a false result leaves the transaction rollback-only, so that contract stays. What disappears is the printed stack trace, which was never a real error.

In `checkListAndUpdateStatus` I keep the two `ListUtil.removeAll` calls in their present order and positions. I have not confirmed whether that utility changes its first argument. Computing `rollBackIds` only after the sale part, as today, means its result cannot shift. The release loop stays as it is, and the method's final return becomes a plain true, because any failure has already returned early. The comment before the release loop, which says releasing runs only after every new item was sold, stays true.

Take a batch with ids 5 and 6, where 5 is waiting and 6 is already sold. Under the present lines, 5 is read and written as `SALED`, then 6 fails, a stack trace is printed, the transaction is marked rollback-only and false comes back, and the rollback later undoes 5. Under the new lines both are read, 6 fails the check, nothing is written, the transaction is marked rollback-only and false comes back. With ids 5 and 9, where row 9 has been deleted, the present code writes 5 and then throws a `NullPointerException` out of the method. The new code returns false with rollback-only set. That is a change a caller would notice, and the task asks for it.

For the list method, old ids 1, 2 and 3 with new ids 2, 3 and 4, where 4 is waiting, give the same result as before. Item 4 is marked sold, item 1 goes back to waiting, and items 2 and 3 are not touched. If 4 were already sold, the method returns false with rollback-only set before anything is written, and item 1 keeps its status. Today item 1 is not released in that case either. An empty batch or an empty set of new ids still returns true.

A test should pin several cases. A batch with one unavailable item returns false, marks the transaction rollback-only and leaves every row's status unchanged. A batch containing a deleted id returns false rather than throwing. A repeated id fails the batch. The list method still sells the new ids and releases the dropped ones in the normal case, and it releases nothing when a new id cannot be sold.

The header comment, the list method's Javadoc and the comments inside both methods describe the old per-item flow, so I reword them to say that every item is checked first and that missing or repeated items fail the sale as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps the bookable items of meeting rooms and their sale status, which moves between
- * WAITING_SALE and SALED. New items start as waiting. The check-and-update methods mark an item
- * sold only while it is still waiting; otherwise they set the surrounding transaction to
- * rollback-only and return false. checkListAndUpdateStatus also puts items dropped from a sale
+ * WAITING_SALE and SALED. New items start as waiting. The check-and-update methods first check
+ * every requested item and mark them sold only when all exist, appear once and are still waiting;
+ * otherwise they write nothing, set the surrounding transaction to rollback-only and return
+ * false. checkListAndUpdateStatus also puts items dropped from a sale
  * back to waiting. getDiscountbySaleContent compares offered prices with each item's stored
  * minimum to pick discount type 1 or 2.
  */
@@ -21,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -129,40 +132,23 @@
     @Override
     @Transactional
     public boolean batchCheckAndUpdateStatus(List<SmerpMeetingRoomDetailExtend> details) {
-        boolean flag =  true;
-        // Each item is re-read from the database, so the check uses its current sale status and
-        // not the caller's copy.
-        for(SmerpMeetingRoomDetail meetingRoomDetail: details){
-            Integer id = meetingRoomDetail.getId();
-            SmerpMeetingRoomDetail roomDetail = roomDetailMapper.selectByPrimaryKey(id);
-            if(roomDetail.getSaleStatus() == ErpConstant.WAITING_SALE)
-            {
-                roomDetail.setSaleStatus(ErpConstant.SALED);
-                roomDetailMapper.updateByPrimaryKeySelective(roomDetail);
-            }
-            else{
-                // Returning from finally ends the method with false at the first detail that is
-                // not waiting for sale; the transaction is marked rollback-only so details marked
-                // sold earlier in the loop are undone, and the exception is swallowed.
-                try {
-                    flag = false;
-                    throw new Exception();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-                }
-                finally {
-                    return flag;
-                }
-            }
-        }
-        return flag;
+        // Every item is re-read from the database and checked before any of them is written, so
+        // the check uses its current sale status and not the caller's copy, and one missing,
+        // repeated or unavailable item leaves all of them untouched.
+        List<Integer> ids = details.stream().map(SmerpMeetingRoomDetail::getId).collect(Collectors.toList());
+        List<SmerpMeetingRoomDetail> sellable = loadSellableDetails(ids);
+        if (sellable == null) {
+            return rejectSale();
+        }
+        markSold(sellable);
+        return true;
     }
 
     /**
      * Works on the difference between a sale's old and new item lists; e.g. old ids [1,2,3] and
      * new ids [2,3,4] mark item 4 sold and put item 1 back to waiting, while items 2 and 3 are
-     * untouched.
+     * untouched. All new items are checked before any is written; if one is missing, repeated or
+     * no longer waiting, nothing is sold or released and false is returned.
      */
     @Override
     @Transactional
@@ -173,29 +159,15 @@
         List<Integer> rollBackIds = new ArrayList<>();
         //新增的细项ID
         saveIds = ListUtil.removeAll(newIds,oldIds);
+        //判断新增细项是否都可售？
+        List<SmerpMeetingRoomDetail> sellable = loadSellableDetails(saveIds);
+        if (sellable == null) {
+            // An unsellable new item returns false before anything is written, with the
+            // transaction set to rollback-only, so the release loop below never runs.
+            return rejectSale();
+        }
         //新增细项的状态改为已售
-        boolean flag =  true;
-        for(int i=0;i<saveIds.size();i++ ){
-            SmerpMeetingRoomDetail roomDetail = roomDetailMapper.selectByPrimaryKey(saveIds.get(i));
-            //判断当前细项是否可售？
-            if(!Objects.isNull(roomDetail) && roomDetail.getSaleStatus() == ErpConstant.WAITING_SALE){
-                roomDetail.setSaleStatus(ErpConstant.SALED);
-                roomDetailMapper.updateByPrimaryKeySelective(roomDetail);
-            }else{
-                // An unsellable new item returns false at once with the transaction set to
-                // rollback-only, so items marked sold earlier are undone and the release loop
-                // below never runs.
-                try {
-                    flag=false;
-                    throw new Exception();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-                }finally{
-                    return flag;
-                }
-            }
-        }
+        markSold(sellable);
         //找到删除的细项
         rollBackIds = ListUtil.removeAll(oldIds,newIds);
         //删除的细项  状态改为待销售
@@ -208,6 +180,51 @@
                 roomDetailMapper.updateByPrimaryKeySelective(oldRoomDetail);
             }
         }
-        return  flag;
+        return  true;
+    }
+
+    /**
+     * Loads the details for the given ids and returns them only when every id is present once,
+     * exists and is still waiting for sale; otherwise returns null without writing anything.
+     */
+    private List<SmerpMeetingRoomDetail> loadSellableDetails(List<Integer> ids) {
+        Set<Integer> seenIds = new HashSet<>();
+        List<SmerpMeetingRoomDetail> sellable = new ArrayList<>();
+        for (Integer id : ids) {
+            // A repeated id could be sold only once, so it fails the whole batch.
+            if (Objects.isNull(id) || !seenIds.add(id)) {
+                return null;
+            }
+            SmerpMeetingRoomDetail roomDetail = roomDetailMapper.selectByPrimaryKey(id);
+            if (!isWaitingForSale(roomDetail)) {
+                return null;
+            }
+            sellable.add(roomDetail);
+        }
+        return sellable;
+    }
+
+    /**
+     * A missing row is never sellable; the status is compared with Objects.equals so a boxed
+     * status is compared by value rather than by reference.
+     */
+    private boolean isWaitingForSale(SmerpMeetingRoomDetail roomDetail) {
+        return !Objects.isNull(roomDetail) && Objects.equals(roomDetail.getSaleStatus(), ErpConstant.WAITING_SALE);
+    }
+
+    private void markSold(List<SmerpMeetingRoomDetail> roomDetails) {
+        for (SmerpMeetingRoomDetail roomDetail : roomDetails) {
+            roomDetail.setSaleStatus(ErpConstant.SALED);
+            roomDetailMapper.updateByPrimaryKeySelective(roomDetail);
+        }
+    }
+
+    /**
+     * Nothing has been written by the check, but the caller's transaction may already hold other
+     * changes of the same sale, so it is still set to rollback-only before false is returned.
+     */
+    private boolean rejectSale() {
+        TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+        return false;
     }
 }
